The code that handles the notice response has grown hard to follow. The notice list is fetched and the response is then handled by one large inline switch on the login flag. Flags 1 and 2 repeat the same two steps, showing a message and then sending the user to login, and differ only in which message they show. The show or hide logic for the empty state and the list sits inline in the same callback.

I want this handling reorganised so each outcome reads as one step, with the duplicated redirect written only once. The visible behaviour must stay the same: the same view calls in the same order, the same messages and the same navigation.

Right now the `doOnNext` consumer in `loadNotices` does several jobs at once. It takes the body of the response and reads `getLoginFlag()`, then switches on it. For flag 0 it fetches `getMessage_list()`, sets the empty state and the list as a pair depending on `isEmpty()`, and passes the list to `view.showNotices`. For flags 1 and 2 it builds a long Toast with a resource id and calls `LoadingUtils.toLogin(activity)`. After the switch it calls `view.hideLoading()`, and the comment there says this happens for every flag.

The weakness is that the two login cases are copies of each other. Only the integer resource id changes. Anyone who later changes how a session failure is handled must edit both places and keep them the same. For example, they might change the Toast length or add a step before `toLogin`. The inline list handling also pushes the switch far down inside an anonymous class. That makes the overall shape of the callback hard to see: branch on the flag, act, then hide the loading indicator.

I plan to pull each outcome into its own private method on the presenter. The first, `showMessages`, takes the message list and runs the visibility pair followed by `showNotices`. The second, `backToLogin`, takes the message resource id, shows the long Toast and calls `LoadingUtils.toLogin(activity)`. The switch then becomes three short cases. Each one is a single call plus its `break`, and the flag-to-message mapping sits right beside the flag values.

I looked at some other ways to do this. One is to merge cases 1 and 2 into a single fall-through case and pick the message with a ternary on `loginFlag`. That removes one line but hides the mapping inside an expression, and the switch already puts each flag next to its message quite clearly. Another is to move the whole response handling, switch included, into one method that takes the `NoticeBean`. That reads well too. However, the switch is the one place where a reader learns what each flag means, so I would rather keep it visible inside `loadNotices` and move out only the bodies.

I am also leaving the statistics `flatMap` alone. It is long, but it is a single call with no duplication. Moving it would be a different change from removing the repeated redirect.

Behaviour has to stay exactly the same. The new methods are called from the same consumer, which still runs on the main thread because of the preceding `observeOn(AndroidSchedulers.mainThread())`. So the view and the Toast are touched on the same thread as before. `Toast.makeText` is still called with an `int` resource id and `Toast.LENGTH_LONG`, so the same overload resolves. The view calls in `showMessages` keep their order. The visibility pair comes first and `showNotices` comes last, and the comment about exactly one of the two showing moves with that code.

Here are two examples. If the response has flag 0 and an empty list, the current code calls `showEmpty`, `hideList`, `showNotices` with the empty list, and then `hideLoading`. The new code calls `showMessages` with that empty list, which makes the same three calls in the same order, and then `hideLoading` follows just as before. If the flag is 2, the current code shows a long Toast with 2131624010, calls `toLogin`, and then `hideLoading`. The new code calls `backToLogin(2131624010)`, which does the same two things, and then `hideLoading`.

There are a few edge cases. A flag outside 0, 1 and 2 still matches no case and goes straight to `hideLoading`, because the switch still has no default. A null body still throws inside `doOnNext` as before, and a null message list still throws there too, now one frame deeper. The error still propagates through the chain to the error consumer, which hides loading and logs the error. Nothing in the new methods catches or swallows exceptions. The `List` import is still needed, because `showMessages` declares its parameter with it.

Nothing outside this class has to change. The constructor and `loadNotices` keep their signatures, and both new methods are private. The activity still builds the presenter from itself and `NoticeRepositoryImpl.getInstance()` and then calls `loadNotices()`, exactly as it does today.

A test for this should use a mocked `NoticeView` and a repository that returns a chosen `NoticeBean`, with the schedulers replaced by trampolines. For flag 0 and an empty list, it should verify in order `showEmpty`, `hideList`, `showNotices`, `hideLoading`. For a non-empty list it should verify `hideEmpty`, `showList`, `showNotices`, `hideLoading`. For flags 1 and 2 it should check that the login navigation is triggered and that `hideLoading` is still called, so the shared redirect method is covered for both ids.

@@ -64,27 +64,15 @@
                         switch (loginFlag){
                             case 0:
                                 //正常请求
-                                List<NoticeBean.MessageListBean> message_list = noticeBean.getMessage_list();
-                                // Empty and list visibility are set as a pair before the messages
-                                // are handed over, so in this branch exactly one of them shows.
-                                if (message_list.isEmpty()){
-                                    view.showEmpty();
-                                    view.hideList();
-                                }else{
-                                    view.hideEmpty();
-                                    view.showList();
-                                }
-                                view.showNotices(message_list);
+                                showMessages(noticeBean.getMessage_list());
                                 break;
                             // Flags 1 and 2 differ only in the message shown. Both lead to the
                             // login screen.
                             case 1:
-                                Toast.makeText(activity, 2131623971,Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
+                                backToLogin(2131623971);
                                 break;
                             case 2:
-                                Toast.makeText(activity, 2131624010,Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
+                                backToLogin(2131624010);
                                 break;
                         }
                         // Reached for every flag, including values other than 0, 1 and 2, which
@@ -135,4 +123,29 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the list when there are messages and the empty state otherwise, then hands the
+     * messages to the view. Called on the main thread.
+     */
+    private void showMessages(List<NoticeBean.MessageListBean> message_list) {
+        // Empty and list visibility are set as a pair before the messages are handed over, so
+        // exactly one of them shows.
+        if (message_list.isEmpty()){
+            view.showEmpty();
+            view.hideList();
+        }else{
+            view.hideEmpty();
+            view.showList();
+        }
+        view.showNotices(message_list);
+    }
+
+    /**
+     * Shows the given message and sends the user to the login screen. Called on the main thread.
+     */
+    private void backToLogin(int messageId) {
+        Toast.makeText(activity, messageId,Toast.LENGTH_LONG).show();
+        LoadingUtils.toLogin(activity);
+    }
 }
